The test for declining the database reset only checks the car name and the syncMode preference. A decline that still inserts default rows, resets the selected car or reports a completed reset would pass unnoticed. The test should prove that declining leaves all of that alone.

The negative case calls answerReset with BUTTON_NEGATIVE. It then asserts that "select carname from cars" returns "Mine" and that syncMode is still "on". Both checks are weak. The first query reads only the first row of cars, so a decline that inserted a second default car would still return "Mine". Nothing checks the verlauf table, the selected car, the visible history list, or whether a completion message appeared. setUp arranges each of these on purpose so that reset values differ from the starting ones: verlauf is empty, MyApp.selectedCarId is 1, and the list shows nothing. The positive test uses all of them, but the negative test ignores them.

Here is an example. A broken decline path might skip the car update but still insert the welcome note and set selectedCarId to 0. Today the negative test passes, because carname is "Mine" and syncMode is "on". With the sharper checks, "select count(*) from verlauf" gives "1" instead of "0", selectedCarId is 0 instead of 1, and the test fails.

I want the negative test to mirror the positive one. It should check the car count, that verlauf is still empty, that selectedCarId is still 1, and that after finishing the admin screen and pausing and resuming the host the history list still has 0 rows. It should also check that the latest alert dialog does not carry admin_msg_resetcomplete. In the declining case that dialog should still be the confirmation. I wrap the message in String.valueOf, because the confirmation may have no message, and this keeps a null from turning into an exception instead of a clean comparison. For this I keep the Verwaltung that answerReset returns and need assertNotEquals, which JUnit 4 provides, so it needs a static import.

No existing check is dropped. The carname and syncMode assertions stay. The positive test and the answerReset helper stay as they are.

@@ -7,6 +7,7 @@
 package com.garbenia.carcosts.gui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,20 @@
 
 	@Test
 	public void answeringNoKeepsTheData() throws Exception {
-		answerReset(DialogInterface.BUTTON_NEGATIVE);
+		Verwaltung admin = answerReset(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must not report a completed reset; the latest dialog is still the confirmation.
+		assertNotEquals(host.getString(R.string.admin_msg_resetcomplete),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Still exactly one car, and it is the renamed one rather than a new default.
+		assertEquals("1", AppFlow.value("select count(*) from cars"));
 		assertEquals("Mine", AppFlow.value("select carname from cars"));
+		// No default rows come back: the history stays empty, so there is no welcome note either.
+		assertEquals("0", AppFlow.value("select count(*) from verlauf"));
 		assertEquals("on", Helper.getPref("syncMode", ""));
+		// The selected car keeps the value setUp gave it.
+		assertEquals(1, MyApp.selectedCarId);
+		admin.finish();
+		AppFlow.pauseResume(host);
+		assertEquals(0, historyRows());                   // the list is still empty
 	}
 }
